The residence-sale publish form misbehaves when it opens without usable house data. If the "publish_info_house" extra holds anything other than a house-info object, the screen crashes on the cast. If the page opens in modify mode with no house info at all, the block view is still locked. The user then faces an empty, disabled block field they can never fill. The form should treat a missing or wrongly typed extra as "no house info": show the empty form with block selection, and lock the block only when there is a real house to modify.

Right now `onCreateFormLayout` does two things about the house being edited, and they do not depend on each other. Early on, whenever `mAction == PublishActions.MODIFY`, it disables `R.id.block_view` so the block and district cannot change. Near the end it reads the intent extra with a direct cast, `(CFJHouseInfo) getIntent().getSerializableExtra("publish_info_house")`. If that is null it sets up the block display and returns. Otherwise it fills the form through `setValuesToViews`.

This causes two problems. The first is the cast. `getSerializableExtra` returns whatever Serializable sits under that key. If another screen or a stale intent puts a different type there, the cast throws `ClassCastException` during form setup, and the page dies before the user sees it. The second is the order. The block lock is decided only by the action, so a MODIFY launch with no extra ends on the `houseInfo == null` branch. That branch sets up block display on a view that is already disabled and leaves everything else empty. The user then has a form in which the block can neither be prefilled nor chosen.

Two concrete cases. Case one: the extra is an unrelated Serializable, say a plain String. Today the cast throws. Afterwards the extra counts as absent, the block display is set up, and the user gets an empty, fully editable form. Case two: `mAction` is MODIFY and no extra is passed. Today `block_view` is disabled and empty. Afterwards it stays enabled, because the lock now applies only once a real `CFJHouseInfo` is in hand. A normal MODIFY launch with a proper house info still locks the block, before `setValuesToViews` runs, exactly as it does now.

For the cast, I want a small private reader that fetches the extra and returns it only if it is an instance of `CFJHouseInfo`, and null otherwise. An `instanceof` check is the natural fit. It folds "missing" and "wrong type" into the null case the method already handles, so no new branch is needed. I also name the key as a private constant, so the reader and any later reads share one spelling. The key text stays "publish_info_house", so whatever callers put into the intent today is still found.

For the lock, I could keep the check where it is and add `houseInfo != null` to the condition. That would mean reading the intent before the title builder and passing the value down, which splits the house-info handling across the method. Simpler: move the MODIFY check below the early return. Every line after that return already knows it has a house, and the lock lands right before the values are written. The title builder is wired to `block_view` either way, and toggling enabled state after wiring should not matter to it, though that probably deserves a quick check in `PublishTitleBuilder`. The inline Chinese comment moves with the lock, since it still describes it correctly. The comment above the null check changes to say "no usable house info". The file header currently says the block view is locked on modify unconditionally, so I rewrite it to say the lock happens only on the prefill path.

I leave alone the layout choice, the 400-number check, the title wiring and the arguments to `setValuesToViews`. Launches that pass no extra in create mode take the same path as before. `PublishHomeActivity` starts this activity with a plain intent, and that keeps working. One more edge: an extra that is a subclass of `CFJHouseInfo` still passes the `instanceof` test, so it fills the form as before.

A test should launch the activity three ways. First, with a String under "publish_info_house": no crash, and `block_view` enabled. Second, in MODIFY with no extra: `block_view` enabled and the block display set up. Third, in MODIFY with a real `CFJHouseInfo`: `block_view` disabled and the form prefilled from the map.

@@ -1,8 +1,9 @@
 /*
  * Sets up the residence-sale publish form, choosing one of two layouts by
- * FunctionConf.isDiffPublish(). It then locks the block view on modify, enables the 400-number
- * check and wires the title to six fields. After that it either fills the form from a CFJHouseInfo
- * passed in the intent or, when none is passed, only sets up the block display.
+ * FunctionConf.isDiffPublish(). It then enables the 400-number check and wires the title to six
+ * fields. After that it either fills the form from a CFJHouseInfo passed in the intent, locking the
+ * block view on modify, or, when none (or an extra of another type) is passed, only sets up the
+ * block display and leaves the block view editable.
  */
 package com.jalrarix.publish.selloffer;
 
@@ -22,6 +23,9 @@
  */
 public class PublishSellResidenceActivity extends PublishBaseFormActivity {
 
+    /** intent 中携带待编辑房源信息的 key */
+    private static final String EXTRA_HOUSE_INFO = "publish_info_house";
+
     @Override
     protected void onCreateFormLayout() {
 
@@ -31,11 +35,6 @@
             initFormLayout(R.layout.publish_form_sell_residence_nanjing);
         } else {
             initFormLayout(R.layout.publish_form_sell_residence);
-        }
-
-        if (mAction == PublishActions.MODIFY) {
-            // 修改公寓的页面不允许修改小区与区县
-            findViewById(R.id.block_view).setEnabled(false);
         }
 
         // 400号码显示与校验
@@ -49,15 +48,32 @@
             (PublishItemBaseView) findViewById(R.id.build_year_view), (PublishItemBaseView) findViewById(R.id.mright_view),
             (PublishItemBaseView) findViewById(R.id.fitment_view));
 
-        CFJHouseInfo houseInfo = (CFJHouseInfo) getIntent().getSerializableExtra("publish_info_house");
+        CFJHouseInfo houseInfo = readHouseInfo();
 
-        // Block display setup runs only on this branch; a prefilled form goes straight to
-        // setValuesToViews with the map built from the house info and mConfig.
+        // Block display setup runs only when no usable house info was passed; a prefilled form
+        // goes straight to setValuesToViews with the map built from the house info and mConfig.
         if (houseInfo == null) {
+            // Without house info there is nothing to modify against, so the block view stays
+            // editable even in MODIFY mode; otherwise the user could never choose a block.
             PublishUtils.setupBlockDistrictDisplay(this);
             return;
         }
 
+        if (mAction == PublishActions.MODIFY) {
+            // 修改公寓的页面不允许修改小区与区县
+            findViewById(R.id.block_view).setEnabled(false);
+        }
+
         setValuesToViews(ModelUtils.toPublishMap(houseInfo, mConfig));
     }
+
+    /**
+     * Reads the house info passed in the intent. Returns null when the extra is missing or holds
+     * something other than a CFJHouseInfo, so a malformed intent falls back to an empty form
+     * instead of crashing on the cast.
+     */
+    private CFJHouseInfo readHouseInfo() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_HOUSE_INFO);
+        return extra instanceof CFJHouseInfo ? (CFJHouseInfo) extra : null;
+    }
 }
